Push alarms can pile up and cannot be switched off. The daily schedule and the delayed reschedule build their service intents differently. Because of that, scheduling the daily push again does not replace a delayed alarm that is already pending. A user can then get two independent push chains and duplicate notifications.

Separately, when the server sets the day count to zero, scheduling simply stops early. Any alarm already set still fires, and the service keeps rescheduling itself.

There should be at most one pending push alarm. Turning pushes off should stop it.

Two methods set the push alarm. `scheduleDailyPush` records the start time and resets the counter. It works out the next occurrence of `PushSettings.getPushClock()` and calls `alarmManager.set` with a `PendingIntent.getService` for `BeldedorPushService`. That intent has `setPackage(context.getPackageName())` and uses `FLAG_CANCEL_CURRENT`. `scheduleDelayedPush` builds a `new Intent(context, BeldedorPushService.class)` with no package and uses `FLAG_UPDATE_CURRENT`. From what I know of the program, the service calls it with `PushSettings.getLimit()` after a run that did not notify, and with 24 after a run that did. Online config calls `scheduleDailyPush` whenever it applies settings.

The trouble is how the system matches PendingIntents. Two intents count as the same when `Intent.filterEquals` holds. That check compares action, data, type, class, categories and the package. Request code and component already match, but one intent names a package and the other does not. So the two PendingIntents are different objects in the system.

`FLAG_CANCEL_CURRENT` in the daily path therefore cancels only an earlier daily PendingIntent. It never touches one made by the delayed path. `AlarmManager.set` replaces an existing alarm only when the PendingIntent is the same one. So a delayed alarm survives a fresh daily schedule.

A concrete case: push clock 20, limit 3. At 21:30 the service runs while the app is in the foreground, so `showPushNotification` returns false. The service then schedules a delayed alarm for about 00:30. Shortly after, online config runs `scheduleDailyPush`. The hour 21 is at least 20, so it takes the next-day branch and sets an alarm for tomorrow at 20:00.

Both alarms are now live. The 00:30 one fires, shows a notification in the middle of the night, and reschedules 24 hours ahead. The 20:00 one fires the next evening and starts its own 24-hour chain. From then on the user gets two pushes a day, and `last_push_count` is probably bumped by both.

With one shared PendingIntent, the daily call at 21:30 replaces the 00:30 alarm. Only tomorrow's 20:00 remains.

The second gap is the disable path. When `PushSettings.getDay()` is zero or less, `scheduleDailyPush` returns right after logging, before recording a start time or setting an alarm, which is what its comment says. But a server turning pushes off is exactly the moment an alarm from an earlier config is probably still pending. That alarm fires, and the service reschedules through `scheduleDelayedPush`, which never looks at the day setting. So "disabled" only stops new chains. The existing one keeps going indefinitely, unless the service itself has some cutoff I would still have to check.

With the day setting at 0 today, an alarm set yesterday for 20:00 still fires and re-arms for the following day. After the change, the same settings cancel it on the next `scheduleDailyPush`. Failing that, the service's own reschedule call ends the chain instead of extending it.

The fix I want starts with one private builder for the service PendingIntent. It always sets the package and always uses a single request code constant, with the caller choosing the flags and `FLAG_IMMUTABLE` added. Both scheduling methods go through it.

On top of that comes a public cancel method. It asks for the PendingIntent with `FLAG_NO_CREATE`, which returns null when none exists. If one does exist, it passes it to `alarmManager.cancel` and then calls `cancel()` on the PendingIntent itself, so a stale reference cannot be reused. I make it public because a host app or the SDK's own shutdown path plausibly wants a way to stop pushes. It is additive, so no existing caller changes.

Devices that already ran the delayed path may still hold an alarm whose intent names no package. Matching only the packaged intent would miss it. So the cancel method also looks up the package-less variant with `FLAG_NO_CREATE` and the same request code, and cancels it when present. Passing both through a small private helper that ignores null keeps the two lookups short.

In `scheduleDailyPush` the daily alarm calls the cancel method first and then sets the alarm with `FLAG_UPDATE_CURRENT` through the builder. This replaces `FLAG_CANCEL_CURRENT`, which would otherwise cancel only the packaged PendingIntent. The cancel step covers both variants explicitly, and the fresh PendingIntent after it behaves as before. The existing comment about `FLAG_CANCEL_CURRENT` becomes false, so I rewrite it, keeping the note that `RTC_WAKEUP` wakes the device while `set()` stays inexact.

The disabled branch calls the cancel method before returning. Its comment changes to say that a pending alarm is cancelled, while no start time is recorded and no alarm is set, as before.

`scheduleDelayedPush` gets the same day check. If pushes are now disabled, it cancels and returns instead of setting an alarm. Otherwise it uses the shared builder with `FLAG_UPDATE_CURRENT`. Since this is now the same PendingIntent as the daily one, `set` replaces whatever is pending rather than adding a second alarm.

The delayed reschedule is a behaviour change for the service. With the day setting at zero or below, calls with the limit or with 24 no longer arm anything. That is the point of the task. With a positive day setting, both calls behave as today: an alarm `delay` hours from now. `PushSettings` is probably populated from cached config in the service's process. If it were still empty there, `getDay()` could read as zero and stop a legitimate chain. That needs checking, but `scheduleDailyPush` already trusts the same getter to decide whether to schedule at all.

I considered keeping `FLAG_CANCEL_CURRENT` in the shared builder. It would break the delayed path's reliance on updating in place, and it still would not reach the package-less alarm, so the explicit cancel is cleaner. Using a different request code per path would separate the alarms further, which is the opposite of what I want.

I leave `showPushNotification` untouched. Channel id, notification id and the foreground check are unrelated to alarm identity.

No new imports are needed, since `AlarmManager`, `PendingIntent` and `Intent` are already imported. The request code stays 0, so alarms created by the daily path before this change still match the new builder.

A test should schedule daily, then delayed, then daily again, and assert that the alarm manager holds exactly one alarm for the service, at the last requested time. A second test should set the day to 0 with an alarm pending and assert that both `scheduleDailyPush` and `scheduleDelayedPush` leave none. A third should pre-create a package-less PendingIntent and check that the cancel method removes it. Calling cancel when nothing is scheduled must be a no-op without exceptions.

@@ -24,12 +24,17 @@
 
 public class PushScheduler {
 
+    // Every push alarm shares this request code and one explicit intent, so scheduling again
+    // replaces the pending alarm instead of starting a second chain.
+    private static final int PUSH_REQUEST_CODE = 0;
+
     //记录启动时间，并计划发送第一条消息
     public static void scheduleDailyPush(Context context) {
         LogHelper.i("BeldedorPush start is called");
-        // A day setting of zero or less disables pushes entirely: no start time is recorded and no
-        // alarm is set.
+        // A day setting of zero or less disables pushes entirely: no start time is recorded, no
+        // alarm is set, and an alarm still pending from an earlier schedule is cancelled.
         if (PushSettings.getDay() <= 0) {
+            cancelScheduledPush(context);
             return;
         }
         //记录初始值
@@ -55,26 +60,55 @@
         }
         long startTime = calendar.getTimeInMillis();
 
-        Intent intent = new Intent(context, BeldedorPushService.class);
-        intent.setPackage(context.getPackageName());
-
+        // Any earlier alarm, including one left by a delayed reschedule, is cancelled first so only
+        // the new daily alarm remains. RTC_WAKEUP wakes the device, but set() is inexact and may
+        // be deferred by the system.
+        cancelScheduledPush(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before creating a new
-        // one, so an alarm still holding the old one no longer fires. RTC_WAKEUP wakes the device,
-        // but set() is inexact and may be deferred by the system.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                startTime, PendingIntent.getService(context, 0,
-                        intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, startTime,
+                buildPushPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     //在指定小时数后再次启动推送服务
     public static void scheduleDelayedPush(Context context, int delay) {
-        Intent intent = new Intent(context, BeldedorPushService.class);
+        // Pushes switched off since the last run end the chain here instead of rescheduling it.
+        if (PushSettings.getDay() <= 0) {
+            cancelScheduledPush(context);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same PendingIntent as the daily alarm, so set() replaces whichever alarm is pending.
+        PendingIntent pi = buildPushPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         long time = System.currentTimeMillis() + (delay * 60L * 60 * 1000);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
+    }
+
+    // Stops any scheduled push alarm. Does nothing when no alarm is scheduled.
+    public static void cancelScheduledPush(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelPendingIntent(alarmManager,
+                buildPushPendingIntent(context, PendingIntent.FLAG_NO_CREATE));
+        // An alarm may still hold an intent that names no package. It does not match the intent
+        // built above, so it is looked up and cancelled separately.
+        Intent legacyIntent = new Intent(context, BeldedorPushService.class);
+        cancelPendingIntent(alarmManager, PendingIntent.getService(context, PUSH_REQUEST_CODE,
+                legacyIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static void cancelPendingIntent(AlarmManager alarmManager, PendingIntent pi) {
+        // FLAG_NO_CREATE yields null when no matching PendingIntent exists
+        if (pi == null) {
+            return;
+        }
+        alarmManager.cancel(pi);
+        pi.cancel();
+    }
+
+    private static PendingIntent buildPushPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BeldedorPushService.class);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getService(context, PUSH_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // true once the notification is shown
